An event records when it happened and when it was received, but it cannot say how long it took to arrive. Anyone who needs that has to subtract the two times by hand, and an event with either time left at 0 then yields a meaningless number. Let an event report its arrival delay in milliseconds, say plainly when the delay cannot be known, and answer whether it arrived later than a given tolerance. A receipt time earlier than the event time should stay recognisable. The event's text form should also show the delay; its existing entries stay as they are.

The class already holds both halves of the answer. The field timestamp is documented as epoch milliseconds, with the same note covering eventReceivedTimestamp, and the text form prints the two side by side through java.util.Date. What is missing is the relation between them: how long the event was on its way. That figure tells an operator whether an alarm is fresh or has been stuck somewhere, and today it can only be had by doing the arithmetic outside the descriptor.

The arithmetic looks trivial, but it has a trap. Both fields are primitive longs, so a time that nobody has set is 0, and nothing in the getter distinguishes that from a real instant. The comment in toString already acknowledges this, since it says that a value of 0 prints as the epoch date rather than as absent. DescriptorFactory creates the object with the no-argument constructor, so every event starts with both times at 0 until something fills them in.

Take an event with timestamp 1000000 and eventReceivedTimestamp 1004500. At present a caller reads both values, subtracts, and gets 4500. Now leave the receipt time unset: the same subtraction gives -1000000, which looks like a badly wrong clock when in truth nothing is known. With the event time unset and the receipt time at 1004500, the result is 1004500, which looks like a very late event. With real present-day times these false figures would span decades.

So I want the descriptor to own the rule. A first query says whether the delay is known at all, which means that both times differ from 0. A second returns the difference in milliseconds. A third takes a tolerance and says whether the event came in later than that. For the first example these give true, 4500, and for the tolerance question true at 4000 and false at 5000. For the two examples with a missing time, the first query gives false and the lateness answer is false at any tolerance.

The return value for an unknown delay needs some thought. The obvious sentinel would be -1, but a negative delay can be genuine: if the clock that stamps the event runs ahead of the receiving one, an event stamped 1002000 and received at 1000000 has a delay of -2000, and a skew of one millisecond would give exactly -1. I therefore use Long.MIN_VALUE under a public constant, a value that no realistic pair of epoch times can produce. A boxed Long with null would also work, but it invites an unboxing failure in a plain comparison.

I also decide against clamping negative delays to zero. Clamping would make a skewed clock look like perfect delivery, and the sign is the only hint a caller has that the two clocks disagree. Returning the raw difference keeps that information, and the Javadoc says what a negative result means. Such an event simply is not late for any tolerance of zero or more, which is the sensible reading.

The comparison for lateness is strict: a delay equal to the tolerance is still within it. With a delay of 4500, a tolerance of 4500 answers false and 4499 answers true. An unknown delay answers false as well, because calling an event late when one of its times is missing would be a claim without evidence. A caller who wants to treat unknown as suspicious can ask the first query separately, so nothing is hidden by that choice.

I prefer computing the delay on demand to keeping it in a field. A stored value would have to be refreshed by both setters, and it would add something to the serialized state of a class that declares its own serialVersionUID. With only static constants and methods added, the instance fields stay as they are and that identifier needs no change. The new methods read the times through the existing getters, as toString does, so the printed dates and the delay rest on the same values.

The text form gets one further entry directly after the receipt time, where a reader naturally looks for it. The first example prints receiveDelay=4500ms there, and an event with a missing time prints receiveDelay=unknown. I leave the two date entries alone, so an unset time still appears as an epoch date and the comment about it remains true. The new entry is what tells the reader not to trust that date. Anything that picks the text apart by position would notice the extra entry, which probably matters to nobody but deserves a check.

The field documentation should carry the meaning of 0, because the new behaviour depends on it. Right now the note on timestamp mentions only the unit and how toString formats the two times, and eventReceivedTimestamp has no comment of its own. The cost of the convention is that an event stamped at exactly the epoch instant counts as unset, which is harmless for a record of live events. The class comment also deserves a short mention that the delay can be derived from the two times.

I see no need to guard the tolerance against negative values. A tolerance of -1 makes a delay of 0 count as late, which is odd but follows directly from the comparison, and throwing from a simple query would be harsher than anything the accessors around it do. The parameter is named and documented in milliseconds, so it carries the same unit as the two fields and no conversion is involved.

A test should pin the ordinary case with 4500, each of the two times missing on its own, both missing as on a fresh object, and the negative case with -2000. It should check the lateness answer just below, at and above the delay, and confirm that it stays false for a missing time even with a tolerance of 0. For the text form, it is enough to look for the delay entry in its known and unknown shape, since the dates depend on the time zone of the machine.

@@ -9,11 +9,25 @@
 
 /**
  * Event record; its type is fixed at 50, which DescriptorFactory maps to this class.
+ * <p>
+ * It carries both the time of the event and the time of its receipt, and derives from them how
+ * long the event took to arrive.
  */
 public class EventDescriptor extends AbstractBaseDescriptor
   implements AlarmListEvent, CameraTrigger {
 
   private static final long serialVersionUID = -6962668751885317177L;
+
+  /**
+   * Result of getReceiveDelay when the time of the event or the time of its receipt is not set.
+   * It is not -1, because a small negative delay is possible when the clocks differ.
+   */
+  public static final long RECEIVE_DELAY_UNKNOWN = Long.MIN_VALUE;
+
+  /**
+   * Value of a timestamp that has not been set.
+   */
+  private static final long TIMESTAMP_NOT_SET = 0L;
 
   private short alarmId;
   private byte alarmType;
@@ -27,7 +41,7 @@
   private byte priority;
   /**
    * Epoch milliseconds: toString formats both this and eventReceivedTimestamp through
-   * java.util.Date.
+   * java.util.Date. A value of 0 means that the time of the event is not set.
    */
   private long timestamp;
   private boolean wsmGenerated;
@@ -37,6 +51,9 @@
    * The array is stored and returned by reference, without a copy.
    */
   private byte[] payload;
+  /**
+   * Epoch milliseconds, like timestamp. A value of 0 means that the time of receipt is not set.
+   */
   private long eventReceivedTimestamp;
 
 
@@ -88,6 +105,41 @@
    */
   public long getEventReceivedTimestamp() {
     return eventReceivedTimestamp;
+  }
+
+
+  /**
+   * Tells whether the time of the event and the time of its receipt are both set, so that the
+   * delay between them can be computed.
+   * @return boolean
+   */
+  public boolean isReceiveDelayKnown() {
+    return getTimestamp() != TIMESTAMP_NOT_SET
+      && getEventReceivedTimestamp() != TIMESTAMP_NOT_SET;
+  }
+
+
+  /**
+   * Returns the time that passed between the event and its receipt. The result is negative when
+   * the event is stamped later than its receipt, which points to clocks that differ.
+   * @return long The delay in milliseconds, or RECEIVE_DELAY_UNKNOWN if either time is not set
+   */
+  public long getReceiveDelay() {
+    if ( !isReceiveDelayKnown() ) {
+      return RECEIVE_DELAY_UNKNOWN;
+    }
+    return getEventReceivedTimestamp() - getTimestamp();
+  }
+
+
+  /**
+   * Tells whether the event took longer to arrive than the given tolerance. A delay equal to the
+   * tolerance is not late, and neither is an event whose delay is unknown.
+   * @param toleranceMillis The accepted delay in milliseconds
+   * @return boolean
+   */
+  public boolean isReceivedLate( final long toleranceMillis ) {
+    return isReceiveDelayKnown() && getReceiveDelay() > toleranceMillis;
   }
 
 
@@ -258,6 +310,13 @@
     // A value of 0 prints as the epoch date rather than as absent.
     str.append( ",timestamp=" ).append( new Date( getTimestamp() ) );
     str.append( ",eventReceivedTimestamp=" ).append( new Date( getEventReceivedTimestamp() ) );
+    str.append( ",receiveDelay=" );
+    if ( isReceiveDelayKnown() ) {
+      str.append( getReceiveDelay() ).append( "ms" );
+    }
+    else {
+      str.append( "unknown" );
+    }
     str.append( ",objectType=" ).append( getObjectType() );
     str.append( ",objectId=" ).append( getObjectId() );
     str.append( ",description=" ).append( getDescription() );
